Configuring an adapter that accepts more than one date layout is awkward today: the factory builds only the primary parser, so callers must build every fallback formatter by hand and set it afterwards. They can forget Locale.US or the parse zone along the way. The factory should accept extra parse patterns and build those fallbacks consistently.

The `create` factory turns a parse pattern and an optional zone id into a formatter with `Locale.US`, and then `withZone` when a zone is given. It does the same for the printer. The fallback step in `deserialize` depends on `fallbackParsers`, but the field comment says it is assigned directly by callers, and the factory never fills it. A caller that wants to accept a second layout has to repeat the formatter setup by hand. That copy can easily differ in locale or zone from the primary parser, and mistakes there only show up as nulls at read time.

I want a `create` overload that takes the same four arguments plus trailing fallback patterns as varargs. It delegates to the existing `create`, so the primary parser and printer come out exactly as before. It then builds each fallback with `DateTimeFormatter.ofPattern(pattern, Locale.US)` and applies the parse zone when one is given. I considered changing the existing signature instead, but a separate overload leaves the four-argument method untouched for binary callers. Existing four-argument calls, such as the one in RequestApp, still resolve to the non-varargs method, because Java prefers it before it considers varargs.

Edge cases: null or empty varargs leave `fallbackParsers` unassigned, which matches the comment's "null or empty disables the fallback step". A bad `parseZone` already makes the delegated `create` throw before the fallbacks are built, so parsing the zone a second time adds no new failure. The list is a fresh `ArrayList`, which needs a new import, so callers can still append to it. The field comment has to mention the factory now. A test should pin down three things: the primary pattern still wins when it matches, a fallback pattern matches when the primary fails, and a zone given to the factory also reaches every fallback.

Example: with primary "yyyy-MM-dd'T'HH:mm:ss.SSS" and input "2020-01-02T03:04:05", the primary parse fails for lack of milliseconds. Today that prints the stack trace and returns null. With the fallback "yyyy-MM-dd'T'HH:mm:ss" passed to the new overload, the same input reads as 2020-01-02T03:04:05. The input "2020-01-02T03:04:05.123" still goes through the primary parser either way.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +49,21 @@
         return new GsonTypeAdapterLocalDateTime(parser, printer);
     }
 
+    public static GsonTypeAdapterLocalDateTime create(String parsePattern, String parseZone, String serializePattern, String serializeZone, String... fallbackPatterns) {
+        GsonTypeAdapterLocalDateTime adapter = create(parsePattern, parseZone, serializePattern, serializeZone);
+        if (fallbackPatterns != null && fallbackPatterns.length > 0) {
+            // Fallbacks share the primary parser's locale and override zone.
+            ZoneId zone = parseZone != null ? ZoneId.of(parseZone) : null;
+            List<DateTimeFormatter> fallbacks = new ArrayList<>();
+            for (String pattern : fallbackPatterns) {
+                DateTimeFormatter fallback = DateTimeFormatter.ofPattern(pattern, Locale.US);
+                fallbacks.add(zone != null ? fallback.withZone(zone) : fallback);
+            }
+            adapter.fallbackParsers = fallbacks;
+        }
+        return adapter;
+    }
+
     //================================================================================
     // Instance Variables
     //================================================================================
@@ -55,7 +71,8 @@
     public DateTimeFormatter parser;
     public DateTimeFormatter printer;
     /**
-     * Optional and assigned directly by callers; null or empty disables the fallback step.
+     * Optional and assigned directly by callers or built by create from fallback patterns; null or
+     * empty disables the fallback step.
      * Fallbacks always parse the element as a string.
      */
     public List<DateTimeFormatter> fallbackParsers;
